The youth mode settings screen spells out its two modes three times over. The start-up code has one full run of icon, text and visibility assignments for "on" and a second for "off", and the click handler of the main button branches on the mode again. Nothing ties these copies together, so a property set in one branch and forgotten in the other leaves a stale view when the user returns after switching modes. Please describe each mode in a single place that both the display and the button rely on. What users see and where the button leads must stay exactly the same, including the fresh mode check on each click.

The screen has two modes, and the knowledge about them is spread over three blocks. In onStart, an if/else on YoungPatternManager.isOpenYoungPattern() sets the same six views in both branches: ivIcon, tvStatus, tvContent, tvClose, llAgreement and tvResetPassWord. The tvClose click handler then has its own if/else on the same call, which picks either YoungPatternCloseActivity or YoungSettingPasswordActivity. The label of the button and the screen it opens belong together, yet they are defined in different methods.

The duplication matters because of when onStart runs. It is called again on the same activity instance when the user comes back, so the views still hold whatever the previous pass assigned. If someone adds a seventh property to the "on" branch and forgets the "off" branch, the screen looks right when first opened in either mode. It only goes wrong after the user switches the mode off and returns, because nothing resets the value. The two branches are complete today, so this is a weakness in the structure and not a visible fault.

I want one value per mode that carries everything that differs. A private enum, PatternState, with the constants OPEN and CLOSED fits, because there are exactly two modes and each has a fixed set of properties. The constructor takes the icon, the three string resources, the target class for tvClose and the two visibilities. A new property then becomes a new constructor parameter, and the compiler rejects the enum until both constants supply a value. That is the guarantee the mirrored branches lack.

The code itself suggests a smaller alternative: keep the if/else and move it into a helper that takes the resources as arguments. That would remove the repeated findViewById calls, but the click handler would still need its own branch for the target screen, so the label and the destination would remain apart. Storing the mode in a field during onStart and reusing it in the handler would join them, but it would change behaviour. The handler asks the manager again at click time, and the comment at the top of the file states that this is intended.

For that reason the lookup goes into a small function, PatternState.current(), which calls isOpenYoungPattern() every time and maps true to OPEN and false to CLOSED. onStart calls it once per pass and applies the result to the six views. The handler calls it once per click and starts closeTarget. If the mode changes between the last onStart and the click, the button follows the new mode, just as it does now.

Take the mode being on. The present onStart shows young_open_pattern, young_open_already, young_open_details and young_close_pattern_lock, sets llAgreement to GONE and tvResetPassWord to VISIBLE, and a click starts YoungPatternCloseActivity. With the enum, current() returns OPEN, whose arguments are those same four resources, that same class, and GONE followed by VISIBLE. With the mode off, both versions give young_close_pattern, young_close_already, young_close_details and young_open_pattern, with llAgreement VISIBLE and tvResetPassWord GONE, and a click starts YoungSettingPasswordActivity.

One trap is that young_open_pattern and young_close_pattern are easy to mix up. The drawable young_open_pattern belongs to the "on" mode, while the string of the same name is the button label for the "off" mode. The constructor parameters for resources are all plain Int, so the compiler does not notice if the icon and a text change places. I therefore keep the argument order the same as the order in which onStart assigns the views, which makes a comparison by eye simple. The target is typed as Class<*>, which the Intent constructor accepts and which assumes nothing about the base class of the two activities.

Nothing changes for the rest of the program. YoungModeManager and YoungPatternManager refer to this screen only through its class, and the class name and its superclass stay as they are. The enum is private to the activity, so no other file can come to depend on it. The header comment remains true, and I only add a sentence that says where the differences between the modes now live.

A test should go through the screen, since the enum is private. For each mode it should check the icon, the three texts, both visibilities and the activity started by tvClose. Two sequences deserve their own cases. In the first, the mode flips while the activity is stopped, and all six views must show the other mode after the restart. In the second, the mode flips after onStart without a restart, and the click must open the screen for the new mode. The second case protects the check at click time against a later attempt to reuse the value from onStart.

@@ -3,7 +3,7 @@
  * the click handlers once. onStart re-reads YoungPatternManager.isOpenYoungPattern() each time the
  * screen comes to the front, so a change made while another screen was on top shows up on return.
  * The tvClose handler checks the same state at click time rather than using the value from
- * onStart.
+ * onStart. PatternState holds everything that differs between the two modes.
  */
 package oms.mmc.liba_young.activity
 
@@ -24,6 +24,28 @@
  * reports the mode as on.
  */
 class YoungPatternSettingActivity : AppCompatActivity() {
+    /** What the screen shows in each mode, and the screen that tvClose opens from it. */
+    private enum class PatternState(
+        val icon: Int, val status: Int, val content: Int, val closeText: Int,
+        val closeTarget: Class<*>, val agreementVisibility: Int, val resetVisibility: Int
+    ) {
+        // While the mode is on, the agreement link is hidden and password reset is offered instead.
+        OPEN(
+            R.drawable.young_open_pattern, R.string.young_open_already,
+            R.string.young_open_details, R.string.young_close_pattern_lock,
+            YoungPatternCloseActivity::class.java, View.GONE, View.VISIBLE
+        ),
+        CLOSED(
+            R.drawable.young_close_pattern, R.string.young_close_already,
+            R.string.young_close_details, R.string.young_open_pattern,
+            YoungSettingPasswordActivity::class.java, View.VISIBLE, View.GONE
+        );
+
+        companion object {
+            fun current() = if (YoungPatternManager.isOpenYoungPattern()) OPEN else CLOSED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.young_activity_pattern_setting)
@@ -33,13 +55,7 @@
         // One button serves both directions: when the mode is on it opens the close screen, and
         // when it is off it starts password setup.
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
-            if (YoungPatternManager.isOpenYoungPattern()) {
-                //去关闭
-                startActivity(Intent(this@YoungPatternSettingActivity,YoungPatternCloseActivity::class.java))
-            } else {
-                //去设置密码
-                startActivity(Intent(this@YoungPatternSettingActivity,YoungSettingPasswordActivity::class.java))
-            }
+            startActivity(Intent(this@YoungPatternSettingActivity, PatternState.current().closeTarget))
         }
         //重置密码
         findViewById<TextView>(R.id.tvResetPassWord).setOnClickListener {
@@ -57,22 +73,12 @@
      */
     override fun onStart() {
         super.onStart()
-        if (YoungPatternManager.isOpenYoungPattern()) {
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.young_open_pattern)
-            findViewById<TextView>(R.id.tvStatus).text = getString(R.string.young_open_already)
-            findViewById<TextView>(R.id.tvContent).text = getString(R.string.young_open_details)
-            findViewById<TextView>(R.id.tvClose).text = getString(R.string.young_close_pattern_lock)
-            // While the mode is on, the agreement link is hidden and password reset is offered
-            // instead.
-            findViewById<LinearLayout>(R.id.llAgreement).visibility = View.GONE
-            findViewById<TextView>(R.id.tvResetPassWord).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.young_close_pattern)
-            findViewById<TextView>(R.id.tvStatus).text = getString(R.string.young_close_already)
-            findViewById<TextView>(R.id.tvContent).text = getString(R.string.young_close_details)
-            findViewById<TextView>(R.id.tvClose).text = getString(R.string.young_open_pattern)
-            findViewById<LinearLayout>(R.id.llAgreement).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvResetPassWord).visibility = View.GONE
-        }
+        val state = PatternState.current()
+        findViewById<ImageView>(R.id.ivIcon).setImageResource(state.icon)
+        findViewById<TextView>(R.id.tvStatus).text = getString(state.status)
+        findViewById<TextView>(R.id.tvContent).text = getString(state.content)
+        findViewById<TextView>(R.id.tvClose).text = getString(state.closeText)
+        findViewById<LinearLayout>(R.id.llAgreement).visibility = state.agreementVisibility
+        findViewById<TextView>(R.id.tvResetPassWord).visibility = state.resetVisibility
     }
 }
